A switch-page action can keep a page id for a page that has since been deleted from the plot. Today nothing flags this. The missing-parameter check counts the page as given whenever any page id is set, even one that no longer matches a page. The action then goes to page "0" at runtime, or to index -1 in the editor.

Validation should report such a dangling reference as a missing target page. Editors also need a simple way to ask whether the chosen page still exists. Actions with no owner plot cannot be checked and should not be flagged.

Today the action resolves its page id by walking the owner plot's list of page entries. It returns the position of the first Page whose id equals targetPageId. The walk is written out three times, with the same loop shape each time. In getTargetPageIndex a miss gives -1. In getRealTargetPageIndexExp the position is turned into one-based text, so a miss gives "0". Both treat a miss as an ordinary result. Neither tells the caller that the reference is dead.

The gap is in getMissingParameterNames. Its condition is targetPageId == null together with a null or blank targetPageIndexExp. As soon as an id is stored, the page counts as supplied, whether or not that id still names anything. Take a plot whose entries are pages with ids "p1" and "p2", and an action holding "p9" because that page was deleted. Today getMissingParameterNames returns an empty array and getRealTargetPageIndexExp returns "0". getTargetPageIndex returns -1. The editor probably passes that straight into a list selection. So the one place meant to catch an incomplete action lets exactly this case through.

What I want is one check that says "an id is set, a plot is there to check it against, and no page matches". Both validation and the editor should use it. Writing a fourth copy of the loop would work, but it would make a fourth place where the matching rules could drift apart. So I pull the walk into a private findTargetPagePosition. It keeps the current semantics exactly: non-Page entries still count toward the position, and the result is -1 on a miss. getTargetPageIndex now returns that value directly once its early guard has passed. getRealTargetPageIndexExp returns position + 1. A miss there becomes -1 + 1, which is still "0", and a match on the third entry is still "3". Neither getter changes what it returns.

On top of the helper I add a public isTargetPageBroken. It returns false when ownerPlot or targetPageId is null. Otherwise it is true exactly when findTargetPagePosition yields -1. The null-plot case matters. ownerPlot is set again through onEntityPaste or by the editor, so after loading, an action can hold an id with no plot to check it against. Flagging every such action as broken would be wrong. The helper itself assumes both fields are set, and all three of its callers guard that first.

Then getMissingParameterNames adds "targetPageIndex" under two conditions. The first is the existing one: no id and a blank expression. The second is isTargetPageBroken(). The first needs targetPageId to be null and the second needs it to be non-null, so they can never both hold and the name cannot appear twice. I fold them into one condition with an or. The comment above that check now says the page is missing only when there is no id and the expression is blank, which becomes false, so I reword it to cover the dangling-id case.

With the same example, the new code gives a one-element array with "targetPageIndex" for the "p9" action and false for isTargetPageBroken on an action pointing at "p2". An action with "p9" but no owner plot still gets an empty array. That is the same as today, because the id cannot be checked. An action with only an expression such as "3" and no id is unaffected.

Callers see only one change: getMissingParameterNames can now report the page for actions whose id has gone stale. That is the point of the task. Everything else keeps its values, including getTargetPageIndex, getRealTargetPageIndexExp and what the editor reads. The new public method is additive, and no stored property changes, because isTargetPageBroken has no setter. Whether a bean-based serializer picks up the boolean getter still has to be checked. It derives partly from transient state and lacks a setter, so it is probably ignored on the way in. No field is added.

A test should build a plot with two pages and an action holding a deleted id. It should assert that getMissingParameterNames contains "targetPageIndex" and that isTargetPageBroken is true. The same action with no owner plot should yield neither. It should also pin that getRealTargetPageIndexExp still returns "0" and getTargetPageIndex still returns -1 on a miss. Finally it should check that a valid id at the second entry gives "2" and 1 respectively, so the shared lookup is shown to preserve the old positions.

@@ -64,6 +64,14 @@
 		if (ownerPlot == null || targetPageId == null) {
 			return targetPageIndex;
 		}
+		return findTargetPagePosition();
+	}
+	/**
+	 * Returns the position of the entry whose page id equals targetPageId in the owner plot's
+	 * page list, counting entries that are not a Page, or -1 when none matches. Callers must
+	 * make sure ownerPlot and targetPageId are set.
+	 */
+	private int findTargetPagePosition() {
 		List pages = ownerPlot.getAllElementsInPages();
 		for (int i = 0; i < pages.size(); i++) {
 			List page = (List) pages.get(i);
@@ -124,6 +132,17 @@
 
 	public void setOwnerPlot(Plot ownerPlot) {
 		this.ownerPlot = ownerPlot;
+	}
+
+	/**
+	 * Whether a page id is set but no longer names a page of the owner plot. Without an owner
+	 * plot the id cannot be checked and the reference is not treated as broken.
+	 */
+	public boolean isTargetPageBroken() {
+		if (ownerPlot == null || targetPageId == null) {
+			return false;
+		}
+		return findTargetPagePosition() == -1;
 	}
 
 	public static String getActionName() {
@@ -174,16 +193,8 @@
 			}
 			return ExpressionResolver.resolve(getTargetPageIndexExp(), isParameterAsString("targetPageIndexExp"));
 		}
-		List pages = ownerPlot.getAllElementsInPages();
-		for (int i = 0; i < pages.size(); i++) {
-			List page = (List) pages.get(i);
-			if (page instanceof Page) {
-				if ((((Page) page).safeGetId().equals(targetPageId))) {
-					return (i + 1) + "";
-				}
-			}
-		}
-		return "0";
+		int position = findTargetPagePosition();
+		return (position + 1) + "";
 	}
 
 	@Override
@@ -214,8 +225,10 @@
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> names = new ArrayList<String>();
-		// The page counts as missing only when there is no page id and the expression is blank.
-		if (targetPageId == null && (targetPageIndexExp == null || targetPageIndexExp.trim().length() == 0)) {
+		// The page counts as missing when there is no page id and the expression is blank, or when
+		// the page id no longer names a page of the owner plot.
+		if ((targetPageId == null && (targetPageIndexExp == null || targetPageIndexExp.trim().length() == 0))
+				|| isTargetPageBroken()) {
 			names.add("targetPageIndex");
 		}
 		return names.toArray(new String[names.size()]);
